The editor tests only ever play a camera or gallery app that hands back a picture. Users often open the camera or the gallery and then go back without taking or choosing anything. Nothing checks what the editor does then. It should start no cropper, put no broken entry into the picture grid and send no gallery entry to the server. A later real photo should still land in the first cell. We need test coverage for these cancelled answers: plain photo from the camera, plain photo from the gallery, and a 3D shot.

The file's helpers stand in for the other apps that the editor talks to. `camera` taps a sheet row and asserts that a capture intent was started. It writes a red JPEG to the `EXTRA_OUTPUT` Uri and delivers `RESULT_OK` with null data. `gallery` taps the gallery row, writes a blue JPEG into the cache and delivers `RESULT_OK` with an intent carrying that file's Uri. Both always answer with a picture. Nothing in the file can say "the user backed out", so the editor's handling of `RESULT_CANCELED` is never exercised.

That path is very likely to hide bugs. The editor prepares a target for the camera before starting it, and a cancelled capture leaves that target without a picture. If the editor ignores the result code, it may start the cropper on an empty file or put a blank cell into the grid. It may also queue a gallery entry that the save chain then tries to upload. The 3D path is riskier still, because it skips the cropper and drops the shot straight into the next cell.

I want two new helpers next to the existing ones, `cancelCamera` and `cancelGallery`. `cancelCamera` taps the given row and asserts the capture action, as `camera` does. It then delivers `RESULT_CANCELED` with null data and writes nothing. `cancelGallery` taps `newad_addmedia_gallery`, takes the started pick intent and answers `RESULT_CANCELED` with null data. Each ends with the trivial `waitFor(() -> true)` the file already uses, so whatever the editor posts in response runs before the test asserts.

I considered a boolean parameter on `camera` and `gallery`. Their width, height and colour only matter when a picture is written, so a cancelled call would have to pass sizes it ignores. Separate helpers read better at the call site and leave the existing signatures and callers untouched.

The new test installs the camera, opens the editor and waits for the first `synced`. It then runs three cancellations. The first is the photo sheet's camera row. After it, `getNextStartedActivity` must be null, which means no cropper was started. The second is the photo sheet's gallery row, with the same null check. The third is the 3D sheet's camera row. For the grid I add a small `emptyCell` predicate. It reads the cell's child 1, which the existing tests already treat as shown while a cell holds nothing and hidden once it holds a picture. After the three cancellations, cell 0 must still be empty. `synced(a).gallery` must be empty too, since the first `synced` has already given the ad its server id, so the lookup works.

Cancellation alone is not enough to prove no state leaked. An editor that, say, reserved cell 0 for the cancelled shot would show the next photo in cell 1, or not at all. So the test then takes a real 1000×1000 photo through `camera` and `crop` and waits with `synced`. It expects cell 0 to be filled and the server record to hold exactly one entry with `gtype` 0. `onServer` is the live record from `Store`, so reading its gallery after the later save is valid, as the comment in `synced` explains.

Take the gallery case as an example. Today there is no way to express it. `gallery(a, 800, 600)` always leads to `RESULT_OK` with a `file:` Uri, and the photos test then calls `crop(a)`, which asserts the cropper is finishing. With `cancelGallery(a)` the editor receives `RESULT_CANCELED` and a null intent. The test demands that nothing was started afterwards. An editor that reads `data.getData()` without checking the code would crash here, and an editor that starts the cropper anyway would fail the `assertNull`. For the 3D cancel, a correct editor leaves cell 0 showing its empty look, so `emptyCell(a, 0)` is true. A sloppy editor that drops the empty output file into the grid turns it false.

The null check after each cancellation is enough because `cancelCamera` and `cancelGallery` have already consumed the started camera or gallery intent. Any further started activity must come from the editor's result handling. The photo sheet is tapped again before each cancellation, as the photos test taps `newad_btn_photo` before each shot. That way the test does not depend on whether the sheet stays open after a result.

Two comments become incomplete and need updating. The header says the camera and gallery helpers write JPEG files, and the region marker names the camera and gallery only as answering apps. Both should mention that these apps can also come back without a picture. No existing test or helper changes behaviour, and `assertNull`, `assertTrue` and `assertFalse` are already imported.

@@ -4,7 +4,8 @@
  * opens the editor from the drawer or from the own-ads list. It fills the editor's steps by
  * tapping and typing, hands back the results of the screens the editor starts, and then calls
  * synced, which waits until ManagerNet's static savingAd is cleared before reading Store's record
- * of the ad. Helpers also play the part of other apps: the camera and gallery write JPEG files,
+ * of the ad. Helpers also play the part of other apps: the camera and gallery write JPEG files or
+ * come back cancelled without one,
  * the connectivity service is switched on or off, and Picasso answers preview requests. Most tests
  * call synced right after opening the editor, because the first save gives the ad the server id
  * that later lookups use.
@@ -293,7 +294,7 @@
         type(a.findViewById(R.id.newad_main), R.id.input_cost, price);
     }
 
-    // region other apps: camera, gallery, the cropper stand-in and the video host's pictures
+    // region other apps: camera, gallery (answering or cancelling), the cropper stand-in and the video host's pictures
 
     /** Lets the camera app be found and the storage be used, as a user who allowed both. */
     private static void installCamera() {
@@ -343,6 +344,17 @@
         shadowOf(a).receiveResult(take, Activity.RESULT_OK, null);
     }
 
+    /** Taps the sheet's camera row; the user leaves the camera app without a picture, which answers CANCELED. */
+    private static void cancelCamera(Activity a, int row) {
+        a.findViewById(row).performClick();
+        Intent take = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+        // Nothing is written to the EXTRA_OUTPUT Uri and the result carries no data, as a camera
+        // app that was backed out of answers.
+        shadowOf(a).receiveResult(take, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+    }
+
     /** Taps the sheet's gallery row; the gallery app answers with a picture of its own. */
     private static void gallery(Activity a, int w, int h) throws Exception {
         a.findViewById(R.id.newad_addmedia_gallery).performClick();
@@ -352,6 +364,14 @@
         File f = new File(a.getCacheDir(), "picked" + System.nanoTime() + ".jpg");
         write(new FileOutputStream(f), w, h, Color.BLUE);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Taps the sheet's gallery row; the user goes back from the gallery app without picking. */
+    private static void cancelGallery(Activity a) {
+        a.findViewById(R.id.newad_addmedia_gallery).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
     }
 
     /** Runs the cropper stand-in the screen started and hands its result back. */
@@ -630,6 +650,43 @@
         assertEquals(View.VISIBLE, cell.getChildAt(2).getVisibility());
     }
 
+    /** Whether cell i of the first grid row holds no picture; its child 1 is shown only then. */
+    private static boolean emptyCell(ActivityNewAd a, int i) {
+        ViewGroup cell = (ViewGroup) ((ViewGroup) a.findViewById(R.id.newad_grid_row1)).getChildAt(i);
+        return cell.getChildAt(1).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void aCancelledCameraOrGalleryAddsNothing() throws Exception {
+        installCamera();
+        ActivityNewAd a = openNewAd();
+        synced(a);
+
+        // A photo cancelled in the camera or in the gallery leaves nothing to crop, so the editor
+        // must not start the cropper; the cancel helpers have already taken the started intent.
+        a.findViewById(R.id.newad_btn_photo).performClick();
+        cancelCamera(a, R.id.newad_addmedia_camera);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.findViewById(R.id.newad_btn_photo).performClick();
+        cancelGallery(a);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A cancelled 3D shot, which would skip the cropper, is not put into a cell either.
+        a.findViewById(R.id.newad_btn_3d).performClick();
+        cancelCamera(a, R.id.newad_addmedia_camera);
+        assertTrue(emptyCell(a, 0));
+        Store.Ad onServer = synced(a);
+        assertTrue(onServer.gallery.isEmpty());
+
+        // The cancels leave no broken entry behind: the next photo still goes into the first cell.
+        a.findViewById(R.id.newad_btn_photo).performClick();
+        camera(a, R.id.newad_addmedia_camera, 1000, 1000);
+        crop(a);
+        synced(a);
+        assertFalse(emptyCell(a, 0));
+        assertEquals(1, onServer.gallery.size());
+        assertEquals(0, onServer.gallery.get(0).gtype);
+    }
+
     private static void assertStep(ActivityNewAd a, int step) {
         // Exactly the given step must be visible and the other two hidden.
         for (int id : new int[]{R.id.newad_main, R.id.newad_attrs, R.id.newad_media})
